The path builders for circles and rounded rectangles accept any float. A negative radius, width or height, or a NaN or infinite coordinate, is quietly turned into move, line and arc segments. The result is a garbled outline, or NaN and infinite values deep in the path list, and nothing points back to the bad input. Invalid geometry should be rejected as soon as the shape is built, with a message that names the shape, the offending parameter and its value. Valid input, including zero sizes and radii, must give exactly the same segments as today.

Both public entry points that take numbers, createCircle(float, float, float) and createRoundedRect(float, float, float, float, float, float), use their arguments directly in absolute segment constructors. The only condition anywhere is the `round` flag in the rectangle builder, which is true when rx > 0 && ry > 0. There is no check that the numbers make sense as geometry. The overloads that read SVGPaintProperties cast the pixel values from double to float and pass them straight on, so whatever the style layer resolves ends up in the segments unchanged.

Take createCircle(10, 10, -5). Today it produces M5,10, then arcs to 10,5, then 15,10, then 10,15, then back to 5,10, all with radius -5. The start point is now on the left rather than the right, and the arcs carry a negative radius that later code has to read somehow. A renderer will most likely take the absolute value and draw something circle-like, but the SVG specification treats a negative r as an error, and nothing here says so. A NaN is worse. createRoundedRect(0, 0, NaN, 50, 0, 0) gives M0,0 then H NaN, and after that the vertical line keeps the NaN x until the next horizontal line goes back to 0. The failure only shows up far away, in bounds computation or rasterisation, with no hint of where the NaN came from.

I want the two numeric builders to check their inputs before they create any segment. Each bad value should raise an IllegalArgumentException whose message says which shape, which parameter and what value. Positions (cx, cy, x, y) only have to be finite. Extents and radii (r, width, height, rx, ry) have to be finite and not negative. I put the checks in the float overloads, not the property-reading ones, because the element classes call the float overloads directly with animated values while the painters go through the property overloads. Checking in the float overloads covers both paths with one set of checks, and the property overloads inherit it without any change.

The checks live in two small private static helpers at the end of the class. One rejects NaN and infinity. The other calls the first and then rejects values below zero. Because the shape name and the parameter name are passed in, the messages come out as "Circle r must not be negative but was -5.0" or "Rectangle width must be a finite number but was NaN". I keep them private and inside this class. The wording ties them to what these two shapes mean, so they should not become a general utility.

There is another option in SVG rendering: clamp or ignore the bad values, for example by treating a negative r as zero. I do not take it. The rectangle builder already has a rule of its own for degenerate radii, which is to skip the arcs unless both are positive, and silently rewriting inputs would hide exactly the errors this change is meant to expose. I also leave alone rx and ry that exceed half the width or height. SVG allows those and clamps them at the attribute level, so rejecting them would break documents that are valid. Keeping that out of the builder also keeps the documented example, (0,0,100,50,10,5) giving M10,0 H90 and so on, exactly as it is.

Zero stays legal everywhere. A zero radius or zero size is a normal way to disable rendering, and `value < 0` is false for both 0 and -0.0f, so those inputs pass untouched. A rectangle with rx = 0 still produces no arcs because `round` is unchanged. createCircle(10, 10, 5) still gives M15,10 followed by the same four arcs. Since the checks only throw and never alter a value, every valid call builds the same segment list as before.

The order of the checks decides which message wins when several arguments are bad. I check in parameter order: cx, cy, r for the circle, and x, y, width, height, rx, ry for the rectangle. The first bad parameter in the signature is the one reported, which makes tests predictable. The double-to-float casts in the property overloads can overflow very large values to infinity, and those now get reported as non-finite under the parameter name they feed.

Beyond the code, the class header comment and the two Javadoc blocks need a sentence each saying what is rejected and that an IllegalArgumentException results, so that callers know about the new failure mode. Callers that build shapes from document content will now see an exception for negative or non-finite geometry instead of a strange path. That is the visible change in behaviour, and the intended one.

Tests should cover: a negative r, which throws and names "Circle r" and -5.0; a NaN cx; an infinite height; a negative ry; and a -0.0f width, which must be accepted. They should also cover zero r and zero rx and ry, which must be accepted and give the current segment counts. Finally, the documented rectangle example should still produce its listed segments, so the validation can be shown not to disturb well-formed input.

@@ -2,7 +2,8 @@
  * Builds SVG path segment lists for circles and for rectangles with optional rounded corners,
  * either from explicit numbers or from paint properties read in pixels. Both shapes use absolute
  * moves, lines and arcs with the sweep flag set, so the outline runs in the positive-angle
- * direction.
+ * direction. Coordinates must be finite numbers; sizes and radii must also not be negative,
+ * otherwise an IllegalArgumentException names the shape, the parameter and the rejected value.
  */
 package com.aspose.html.internal.geometry;
 
@@ -24,8 +25,13 @@
     /**
      * Starts at the rightmost point and adds four quarter arcs through the bottom, left and top
      * points (y growing down) back to the start, so no single arc has coinciding endpoints.
+     *
+     * @throws IllegalArgumentException if cx or cy is not finite, or r is negative or not finite
      */
     public static SVGPathSegList createCircle(float cx, float cy, float r) {
+        requireFinite("Circle", "cx", cx);
+        requireFinite("Circle", "cy", cy);
+        requireNonNegative("Circle", "r", r);
         List segments = new List<>();
         segments.addItem(new SVGPathSegMovetoAbs(cx + r, cy));
         segments.addItem(new SVGPathSegArcAbs(cx, cy + r, r, r, 0, false, true));
@@ -50,8 +56,17 @@
      * top-left corner. A corner arc follows each edge only when both radii are positive, but line
      * endpoints are offset by rx and ry either way. Example: (0,0,100,50,10,5) gives M10,0 H90 A
      * to 100,5 V45 A to 90,50 H10 A to 0,45 V5 A to 10,0 Z.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, or width, height, rx or ry is
+     *         negative or not finite
      */
     public static SVGPathSegList createRoundedRect(float x, float y, float width, float height, float rx, float ry) {
+        requireFinite("Rectangle", "x", x);
+        requireFinite("Rectangle", "y", y);
+        requireNonNegative("Rectangle", "width", width);
+        requireNonNegative("Rectangle", "height", height);
+        requireNonNegative("Rectangle", "rx", rx);
+        requireNonNegative("Rectangle", "ry", ry);
         boolean round = rx > 0 && ry > 0;
         List up = new List<>();
         up.addItem(new SVGPathSegMovetoAbs(x + rx, y));
@@ -79,4 +94,19 @@
         up.addItem(new SVGPathSegClosePath());
         return new SVGPathSegList(up);
     }
+
+    // Rejects NaN and infinite values, which would otherwise spread through every later segment.
+    private static void requireFinite(String shape, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(shape + " " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    // Rejects non-finite and negative sizes or radii; zero (including -0.0) stays allowed.
+    private static void requireNonNegative(String shape, String name, float value) {
+        requireFinite(shape, name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(shape + " " + name + " must not be negative but was " + value);
+        }
+    }
 }
